The shared test waits can only ever find the first event of a type since the last time someone cleared the event list. A test cannot wait for the reply to one particular action when an older event of the same type is still listed, and sign-up is exposed to exactly that. On a time-out the failure says only "timed out", with no word of what was awaited or what arrived instead. Tests need to wait for the reply to a given action regardless of earlier events or clears, count the replies an action brought, and get time-outs that explain themselves.

Today every event-based wait goes through await(Class), which polls events.first(type). That scans events.all from the start and returns the first instance of the type. The list is only emptied by point(), by signUp at its end, and by tests clearing events.all by hand. So the answer to "wait for a StringResponse" is really "the oldest StringResponse nobody has cleared yet", not "the StringResponse my request caused". Tests work around this by remembering to call events.all.clear() at the right moments, as the main screen test does straight after signing up.

signUp is where this matters most. It sends the SMS code request, then takes the value of the first StringResponse as the sms id. Then it registers and waits for the first UserRef. It clears events.all only at the end, never before. If a test has already collected a StringResponse without clearing, for instance from an earlier request whose reply also comes back as a string, signUp reads that stale value. Say the list already holds a StringResponse carrying "sms-1" and the new request answers "sms-2". The present lines pass "sms-1" to register and the sign-up fails for a reason unrelated to the test. The same applies to an earlier UserRef: await(UserRef) returns at once, before registration has finished, and XApplication.currentUser may not be the new user yet.

There is also a smaller ordering issue. The bus registration of events happens inside await(Class), so in signUp it happens after sendSmsCode has already been called. The replies come from worker threads. A reply posted before the registration is lost, and the wait then runs into its time-out. This is probably rare, because the round trip to the replacement server takes longer than the registration, but nothing rules it out.

The time-out itself is the third weakness. await(Callable) ends with fail("timed out") after its 1500 rounds. A failing test therefore says nothing about which condition or event type it was waiting for, or which events did arrive. Those two facts usually explain the failure at once: a failed response in place of the expected one, or nothing at all.

I want a position-based wait. A test takes a mark before an action and then waits for the first event of a type posted after that mark. The mark must not be disturbed by tests clearing events.all, since they do that freely, and SignInTest iterates over events.all directly. I cannot turn all into a list with different clearing semantics, and I cannot make the mark an index into it. So Events gets a second, private list, log, that receives every event just like all but is emptied only by point(), through a new reset(). A mark is simply the size of log, and after(mark, type) scans log from that index. Clearing events.all between the mark and the wait then changes nothing. Existing callers of events.all and events.first see the same contents as before, because onEvent still appends to all exactly as it did.

I considered keeping a single list and handling clears by clamping the mark when it exceeds the list size. That is only right until the list refills past the old size, and then it silently skips events. I also considered a wait-for-the-next-event call taken at the moment of waiting. That loses any reply that lands between the action and the call, and with worker threads that window is real. A mark taken before the action has neither problem.

onEvent is called on whatever thread posts, which here means worker threads, while the main test thread reads. The existing first() copes by copying all. For the new code I make onEvent, after, count, size, reset and describe synchronized on the Events instance, so log is never read while it is being appended to. first() keeps its current form. Adding synchronized to onEvent does not affect how the bus finds it, because it stays a public onEvent(Object).

Registration moves into a private listen() helper. await(Class), mark() and awaitAfter() all call it, so a mark taken before an action also guarantees the listener is registered before the action starts. That closes the race in signUp. Code that never waits still does not register, so the point at which events.all starts filling for the other tests stays where it was: at their first wait, or now at their first mark.

For the time-outs, await(Callable) delegates to a new await(String what, Callable) that runs the same loop with the same 1500 rounds of idling and 20 ms sleeps. It then fails with a message that names what was awaited and lists the simple class names of every event logged since point(). The message still begins with "timed out", so anyone matching on that prefix keeps working. await(Class) passes the type's simple name, and awaitAfter passes the type name plus the mark. A lambda caller such as the hall test's list-count wait still resolves to the one-argument await(Callable), because a lambda cannot be a Class and there is no other single-argument overload it fits. If the UserRef never comes after two other events, the old failure reads "timed out". The new one reads "timed out waiting for UserRef after event 1; events since the application started: [StringResponse, BooleanResponse]", which shows at once that registration was answered with something else.

signUp then takes a mark before each request and waits after it. In the example above the log holds the stale StringResponse at some index below the mark, say index 1 with the mark at 3. after(3, StringResponse) starts at index 3 and finds only the new "sms-2". The UserRef wait likewise accepts only a UserRef posted after register was called. signUp still ends by clearing events.all and returning XApplication.currentUser, so the main screen test and the money test get the same user as before.

Events also gains count(mark, type), the number of events of the type posted at or after the mark. Tests can then sharpen a check such as "this tap produced exactly one reply" and catch a doubled request, which the first-match wait can never notice.

Edge cases. A mark taken before a relaunch with a new application is meaningless afterwards, because point() resets the log. That is the same boundary the existing comment already draws for events.all, and a relaunch of the same application leaves both lists alone, as point() returns early. A mark equal to the log size with no later events simply waits. after() never indexes past the end because it loops while the index is below size. describe() on an empty log gives "[]".

What a test should pin down: a stale event of the awaited type posted before the mark is not returned by awaitAfter. Clearing events.all between the mark and the wait does not hide the reply. count() reports each reply once. A time-out message contains both the awaited name and the logged event names. signUp after an unrelated StringResponse still registers the user it was asked to.

@@ -71,11 +71,16 @@
         ServerUrls.setBaseUrl(server.baseUrl());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        events.all.clear();
+        events.reset();
     }
 
     /** Runs the main looper until the condition holds (the replies come from worker threads). */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /** As await(condition); a time-out names what was awaited and lists the events that came. */
+    public static void await(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -87,28 +92,55 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; events since the application started: " + events.describe());
     }
 
     /** Waits for the first event of the type posted since the last point() or clear. */
     public static <T> T await(final Class<T> type) {
+        listen();
+        await(type.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return events.first(type) != null;
+            }
+        });
+        return events.first(type);
+    }
+
+    /**
+     * The position to wait from: a mark taken before an action lets awaitAfter find the reply to that
+     * action only, whatever came before it, even if events.all is cleared in between.
+     */
+    public static int mark() {
+        listen();
+        return events.size();
+    }
+
+    /** Waits for the first event of the type posted after the mark. */
+    public static <T> T awaitAfter(final int mark, final Class<T> type) {
+        listen();
+        await(type.getSimpleName() + " after event " + mark, new Callable<Boolean>() {
+            public Boolean call() {
+                return events.after(mark, type) != null;
+            }
+        });
+        return events.after(mark, type);
+    }
+
+    /** Events are collected from the first wait or mark on, so a mark precedes the reply it waits for. */
+    private static void listen() {
         if (!EventBus.getDefault().isRegistered(events)) {
             EventBus.getDefault().register(events);
         }
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return events.first(type) != null;
-            }
-        });
-        return events.first(type);
     }
 
     /** Registers a user by phone with the code the server issued, as the app does; the app stores it. */
     public static User signUp(String phone, String nickName) {
+        int mark = mark();
         UserApi.getInstance().sendSmsCode(phone, 1);
-        String smsId = await(ResponseWrappers.StringResponse.class).value;
+        String smsId = awaitAfter(mark, ResponseWrappers.StringResponse.class).value;
+        mark = mark();
         UserApi.getInstance().register(nickName, phone, "secret1", smsId, server.smsCode(phone), 4);
-        await(ResponseWrappers.UserRef.class);
+        awaitAfter(mark, ResponseWrappers.UserRef.class);
         events.all.clear();
         return XApplication.currentUser;
     }
@@ -149,9 +181,12 @@
 
     public static class Events {
         public final List<Object> all = new ArrayList<>();
-
-        public void onEvent(Object event) {
+        /** Every event since the last point(), in order; unlike all, tests do not clear it. */
+        private final List<Object> log = new ArrayList<>();
+
+        public synchronized void onEvent(Object event) {
             all.add(event);
+            log.add(event);
         }
 
         public <T> T first(Class<T> type) {
@@ -162,5 +197,47 @@
             }
             return null;
         }
+
+        /** The first event of the type at or after the mark, or null. */
+        public synchronized <T> T after(int mark, Class<T> type) {
+            for (int i = mark; i < log.size(); i++) {
+                if (type.isInstance(log.get(i))) {
+                    return type.cast(log.get(i));
+                }
+            }
+            return null;
+        }
+
+        /** How many events of the type were posted at or after the mark. */
+        public synchronized int count(int mark, Class<?> type) {
+            int count = 0;
+            for (int i = mark; i < log.size(); i++) {
+                if (type.isInstance(log.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        synchronized int size() {
+            return log.size();
+        }
+
+        synchronized void reset() {
+            all.clear();
+            log.clear();
+        }
+
+        /** The class names of the logged events, in order, for failure messages. */
+        synchronized String describe() {
+            StringBuilder names = new StringBuilder("[");
+            for (Object event : log) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(event.getClass().getSimpleName());
+            }
+            return names.append("]").toString();
+        }
     }
 }
